The challan comparison row carries the challan's gross, tare and net weights next to our own weighbridge readings, but it cannot compare them. Every caller that wants to know whether the two sides agree has to parse the strings, subtract them and decide on an allowed difference itself, so the result can vary from screen to screen. The row should be able to report, for each weight pair, how far our reading is from the challan's. It should also say which pairs disagree beyond an allowed tolerance that the caller supplies. The stored matched text must keep working as it does today.

Today the class is a plain holder. Every field is a String with a getter and a setter. The header comment says outright that the class compares nothing and that any matching is done by the caller and recorded as text. The comment on the weight fields says the gross, tare and net values sit beside their "our" twins but no method relates them. So the class's one real job, holding a comparison, stops at storage. The actual comparison, which is the point of pairing grossWt with ourGrossWt, is left to whoever reads the row. That is the gap I want to close.

The cause is simply that the weights are strings and nothing in the class turns them into numbers. A caller holding a row with grossWt "15420" and ourGrossWt "15400" gets two strings back and has to know to parse both, subtract, and pick a threshold. If a second screen does this with a different sign or a different threshold, the same row shows different results. Putting the arithmetic next to the data gives one definition.

I am keeping the storage exactly as it is. The fields stay String and every existing accessor stays untouched. The row is probably filled from report or table data that is text, and changing the types would break every setter call. challanMatched also stays a stored string that the caller sets. I considered computing it from the weights, but that would change what getChallanMatched returns for existing callers, and its comment promises it holds whatever the caller sets. So the numeric check becomes a separate question the row can answer, and it does not touch that field.

The shape I am choosing has three pieces. First, one difference getter per pair, getGrossWtDifference, getTareWtDifference and getNetWtDifference. Each returns a Double that is our value minus the challan value, or null when either side is missing, blank or not a number. Second, getMismatchedWeights(double tolerance) returns the labels "Gross", "Tare" and "Net", in that order, for the pairs that do not agree within the tolerance. Third, isWeightsMatched(double tolerance) is true when that list is empty. A list of names is more useful than a single boolean, because a comparison screen usually needs to say which weight is off. Giving the boolean on top keeps the common case short. Private helpers, parseWeight, difference and withinTolerance, do the parsing and the comparison once. The list needs imports for List and ArrayList.

I take the tolerance as a parameter instead of a field or constant. The class has no notion of units or of what difference is acceptable, and a fixed number would be a guess. A negative or NaN tolerance makes no sense. With NaN, every comparison would quietly fail. So both throw IllegalArgumentException rather than returning a misleading answer.

Several edge cases need care. A null or blank string on either side gives a null difference, and a null difference counts as a mismatch, not a match. A row with tareWt "" and ourTareWt "8200" is therefore reported with "Tare" mismatched, which seems right: a missing reading is not agreement. Surrounding whitespace is trimmed before parsing. Anything Double.parseDouble rejects, such as "15,420" with a thousands separator, also counts as unreadable. I leave that strict on purpose rather than guessing at formats. A value like "NaN" parses, but its absolute difference is never less than or equal to the tolerance, so it lands as a mismatch too. Floating-point subtraction means 15000.5 against 15000.2 gives roughly 0.2999999999993 rather than 0.3. A tolerance of exactly 0.3 happens to call that a match, but other values can land just above the tolerance, so callers should choose a tolerance with a little slack. I will say in the note that the comparison is a plain absolute difference against the tolerance.

Two examples. Take grossWt "15420", ourGrossWt "15400", tareWt "8200", ourTareWt "8210", netWt "7220", ourNetWt "7190". Today the caller gets six strings and nothing else. With the new methods, the gross difference is -20.0, tare is 10.0 and net is -30.0. getMismatchedWeights(25) gives ["Net"] and isWeightsMatched(25) is false, while isWeightsMatched(50) is true. Now take the same row with ourTareWt left null. The tare difference becomes null, and getMismatchedWeights(50) gives ["Tare"] regardless of how large the tolerance is.

Two comments become false and need mending. The header no longer compares nothing, so it should say the row can read each weight pair as numbers and report differences and agreement within a caller's tolerance, and that challanMatched is still caller-recorded text. The field comment's "no method relates them" is now wrong across sides. But it remains true that net is not derived from gross minus tare on either side, and I keep that part, since I am not adding any consistency check within one side. The challanMatched comment stays accurate as written. The new isWeightsMatched Javadoc also says plainly that it neither reads nor updates that field.

A test should pin down several things. It should check the sign of the difference (ours minus challan), and that null, blank and non-numeric input all give null. It should check the order of labels in the mismatch list and that a difference exactly equal to the tolerance counts as a match. It should confirm that a negative or NaN tolerance throws, and that setting challanMatched to "Yes" on a row whose weights disagree leaves both getChallanMatched and isWeightsMatched answering independently.

@@ -1,10 +1,14 @@
 /*
  * Holds one challan comparison row: vehicle, challan and gate pass identifiers, two weighing
- * times, and three weights, each stored next to an "our" counterpart. Every value is a string,
- * written and read only through plain accessors. The class compares nothing itself; any matching
- * is done by the caller and recorded here as text.
+ * times, and three weights, each stored next to an "our" counterpart. Every value is stored as a
+ * string through plain accessors. The class can also read each weight pair as numbers and report
+ * their difference and whether they agree within a caller-given tolerance; the challanMatched text
+ * is still whatever the caller records.
  */
 package com.gartera.ModelData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompareChallanModelData {
 
@@ -14,8 +18,9 @@
    private String tareWtTime;
    private String grossWtTime;
    /**
-    * The gross, tare and net values sit beside their "our" twins, but no method relates them, so
-    * net is not derived from gross minus tare on either side.
+    * The gross, tare and net values sit beside their "our" twins. Each pair can be compared as
+    * numbers through the difference methods below, but net is still not derived from gross minus
+    * tare on either side.
     */
    private String grossWt;
    private String ourGrossWt;
@@ -85,4 +90,69 @@
     public String getChallanMatched() { return challanMatched; }
 
     public void setChallanMatched(String challanMatched) { this.challanMatched = challanMatched; }
+
+    /**
+     * Our gross weight minus the challan gross weight, or null when either side is missing or
+     * cannot be read as a number.
+     */
+    public Double getGrossWtDifference() { return difference(grossWt, ourGrossWt); }
+
+    /** Our tare weight minus the challan tare weight, or null as for the gross difference. */
+    public Double getTareWtDifference() { return difference(tareWt, ourTareWt); }
+
+    /** Our net weight minus the challan net weight, or null as for the gross difference. */
+    public Double getNetWtDifference() { return difference(netWt, ourNetWt); }
+
+    /**
+     * Names the weight pairs ("Gross", "Tare", "Net", in that order) whose two sides differ by
+     * more than the tolerance or cannot both be read as numbers. Empty when all three agree.
+     */
+    public List<String> getMismatchedWeights(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        List<String> mismatched = new ArrayList<>();
+        if (!withinTolerance(getGrossWtDifference(), tolerance)) {
+            mismatched.add("Gross");
+        }
+        if (!withinTolerance(getTareWtDifference(), tolerance)) {
+            mismatched.add("Tare");
+        }
+        if (!withinTolerance(getNetWtDifference(), tolerance)) {
+            mismatched.add("Net");
+        }
+        return mismatched;
+    }
+
+    /**
+     * True when every weight pair agrees within the tolerance. Reads the weights only; the
+     * stored challanMatched text is neither consulted nor updated.
+     */
+    public boolean isWeightsMatched(double tolerance) {
+        return getMismatchedWeights(tolerance).isEmpty();
+    }
+
+    private static boolean withinTolerance(Double difference, double tolerance) {
+        return difference != null && Math.abs(difference) <= tolerance;
+    }
+
+    private static Double difference(String theirs, String ours) {
+        Double theirValue = parseWeight(theirs);
+        Double ourValue = parseWeight(ours);
+        if (theirValue == null || ourValue == null) {
+            return null;
+        }
+        return ourValue - theirValue;
+    }
+
+    private static Double parseWeight(String weight) {
+        if (weight == null || weight.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
